The budget fiscal structure record carries a matter id but no matter name, although the client contact carries both an id and a name. Anything that shows these records, such as the fiscal calendar change warning, can only print a bare matter id, or must look the matter up separately for each row. The record should also carry a matter name. That name should get the same HTML cleaning as the budget title and the client contact name, so that every free-text display value on the record is treated the same way. Existing fields and setters must keep working exactly as they do now.

Today the class holds five values: budgetId, budgetTitle, matterId, clientContactId and clientContactName. The id setters assign their argument directly. setBudgetTitle and setClientContactName go through SanitizeHtmlAdvice as around advice instead. Each builds a JoinPoint from a static part, packs this, the value and the join point into a state array, wraps that array in a closure, and hands the closure and the raw value to advice.sanitizeHtml. The field is written only when the advice proceeds into the closure, which calls a static body method.

The gap is plain from the field list. The client contact has an id and a name, but the matter has only matterId. A consumer of these records, such as the list held by the fiscal calendar config change warning, has nothing readable to show for the matter. So I want a matterName with a getter and a setter, filled in the same way as the other display strings.

The setter could just assign the field, as setMatterId does. It would be shorter, but then the record would hold three free-text display strings and only two of them would pass through SanitizeHtmlAdvice. A matter name comes from the same kind of user-entered text as a budget title. So I mirror setBudgetTitle exactly: Factory.makeJP with a new static part, SanitizeHtmlAdvice.aspectOf(), a state array of this, matterName and the join point, a closure, and sanitizeHtml with linkClosureAndJoinPoint(69648). The catch block routes everything through rethrow as well. An exception from the advice then behaves the same as for the title: the old matter name stays, and the throwable propagates unchanged.

The setter needs its own JoinPoint.StaticPart, built once in initJoinPoints next to the other two. It is a method-execution part whose signature names setMatterName, has public modifiers "1", takes a single java.lang.String called matterName and returns void. This matters because the join point that reaches the advice should describe the method actually running. Reusing setBudgetTitlePart would hand the advice a signature for the wrong method. The javadoc on initJoinPoints already says every part describes a one-String setter returning void, so it stays true without changes.

The write itself goes into a static setMatterNameBody(target, matterName, joinPoint), shaped like setBudgetTitleBody and setClientContactNameBody. The existing closures live in their own files, SetBudgetTitleClosure and SetClientContactNameClosure, and each run reads state[0], state[1] and state[2] and calls the matching body method. For the new path I write a private static nested class, SetMatterNameClosure, extending AroundClosure. Its run does the same thing with setMatterNameBody and returns null. Keeping it nested holds the whole change inside this class. Because it is private, nothing outside depends on where it lives, so it can move into its own file later without touching callers. It reads the protected state array that AroundClosure keeps, just as the sibling closures probably do.

Callers keep working. The row mapper in the shared budget DAO creates a new record and calls setBudgetId, setBudgetTitle, setMatterId, setClientContactId and setClientContactName. None of these change, and none of their static parts or closures are touched. Until the query selects a matter name and the mapper calls setMatterName, getMatterName simply returns null. That is the same as any unset String field here. The list setter on the warning record takes the records as a List and does not care about the new field.

For example, after the mapper runs on a row with matter_id 42, getMatterId returns 42 today and there is no way to get a name. With the new lines, the same row still gives getMatterId of 42 and getMatterName of null, because the mapper does not set a name yet. If a caller then calls setMatterName("Lease review"), the value goes through sanitizeHtml in the same way a title does. getMatterName then returns whatever the advice passes on to setMatterNameBody, which for plain text like this is probably the text unchanged.

A null argument is an edge case. Factory.makeJP accepts a null argument object, and the state array can hold null. Whether sanitizeHtml tolerates null is up to the advice, and the title and client contact name setters already face the same question. I do not add a separate null branch, because that would make this setter behave differently from its siblings.

The header comment lists what the class holds and which setters are sanitized. It has to name the matter name among the stored values and the sanitized setters. Otherwise it would wrongly say only the title and client contact name go through the advice. I reflow it to keep the same line width.

A test should set a plain matter name and read it back unchanged. It should also pass a value containing markup and check that getMatterName comes back treated the same as getBudgetTitle for the same input. It should check that a fresh record returns null from getMatterName. Finally, it should confirm that setting the matter name leaves budgetTitle and clientContactName as they were, which shows the new closure writes only its own field.

@@ -1,9 +1,9 @@
 /*
- * Holds a budget's id and title, its matter id, and a client contact id and name. The title and
- * client contact name setters go through SanitizeHtmlAdvice as around advice, while the id setters
- * store their arguments directly. Each sanitized setter uses a static join point part built once
- * in the static initializer. It also uses a closure that calls back into the static body method
- * that writes the field.
+ * Holds a budget's id and title, its matter id and name, and a client contact id and name. The
+ * title, matter name and client contact name setters go through SanitizeHtmlAdvice as around
+ * advice, while the id setters store their arguments directly. Each sanitized setter uses a static
+ * join point part built once in the static initializer. It also uses a closure that calls back into
+ * the static body method that writes the field.
  */
 package com.lorvoto.shared.modules.budget.dto;
 
@@ -20,6 +20,8 @@
     
     private Long matterId;
 
+    private String matterName;
+
     private Long clientContactId;
 
     private String clientContactName;
@@ -31,6 +33,8 @@
     private static JoinPoint.StaticPart setBudgetTitlePart;
 
     private static JoinPoint.StaticPart setClientContactNamePart;
+
+    private static JoinPoint.StaticPart setMatterNamePart;
 
     static {
         initJoinPoints();
@@ -74,6 +78,24 @@
         this.matterId = matterId;
     }
 
+    public String getMatterName() {
+        return matterName;
+    }
+
+    public void setMatterName(String matterName) {
+        try {
+            // Same shape as setBudgetTitle: matterName is written only when the advice proceeds
+            // into SetMatterNameClosure, and any throwable propagates unchanged through rethrow.
+            JoinPoint joinPoint = Factory.makeJP(setMatterNamePart, this, this, matterName);
+            SanitizeHtmlAdvice advice = SanitizeHtmlAdvice.aspectOf();
+            Object[] state = new Object[] { this, matterName, joinPoint };
+            AroundClosure closure = new SetMatterNameClosure(state);
+            advice.sanitizeHtml(closure.linkClosureAndJoinPoint(69648), matterName);
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
     public Long getClientContactId() {
         return clientContactId;
     }
@@ -114,6 +136,10 @@
         target.clientContactName = clientContactName;
     }
 
+    static final void setMatterNameBody(BudgetFiscalStructureDTO target, String matterName, JoinPoint joinPoint) {
+        target.matterName = matterName;
+    }
+
     /**
      * Each static part describes the execution of one setter that takes a single String and
      * returns void, and the Factory records this class and its source file name.
@@ -128,6 +154,27 @@
                 factory.makeMethodSig("1", "setClientContactName",
                 "com.lorvoto.shared.modules.budget.dto.BudgetFiscalStructureDTO", "java.lang.String", "clientContactName",
                 "", "void"), 46);
+        setMatterNamePart = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "setMatterName",
+                "com.lorvoto.shared.modules.budget.dto.BudgetFiscalStructureDTO", "java.lang.String", "matterName", "",
+                "void"), 38);
+    }
+
+    /**
+     * Closure for setMatterName. Like the title and client contact name closures, it reads the
+     * target and value from its state array and writes them through setMatterNameBody.
+     */
+    private static final class SetMatterNameClosure extends AroundClosure {
+        SetMatterNameClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) throws Throwable {
+            Object[] state = this.state;
+            setMatterNameBody((BudgetFiscalStructureDTO) state[0], (String) state[1], (JoinPoint) state[2]);
+            return null;
+        }
     }
 
     // Rethrows any throwable unchanged, checked or not
